The row-binding method of the walk-in adapter has grown into one long block that is hard to follow. The even/odd background colouring is written out twice in a row, so every bind colours the row twice, and any change to the stripe colours has to be made in two places. The view lookup, the listener wiring, the striping and the entry animation are all tangled together in the same method. I want the binding broken into clear steps with the duplicate removed. Nothing a user or the fragment sees should change: same colours, same animations, same callback data.

Today `getView` does everything inline. It inflates `R.layout.walkin_tile` when there is no recycled view and fills a `ViewHolder` with three `findViewById` calls. It hides the save button. It installs a focus listener on `col2` and a click listener on `col3`, sets the two texts, colours the row background, and starts an entry animation. The whole sequence reads as a single wall, padded with runs of three and four blank lines between sections.

The clearest weakness is the background colouring. The `if(position%2==0)` block choosing between `R.color.glass` and `R.color.transparent` appears twice, character for character, one after the other. Each bind therefore calls `setBackgroundColor` twice with the same value. The second call does no harm, but it is wasted work, and it is a maintenance trap. Someone changing the stripe colour in only one of the two blocks would have the second block silently override the first, or would leave the two copies out of step and confuse the next reader. Most likely it is a paste that was never cleaned up.

The rest of the method does not repeat itself, but it mixes concerns that are easier to reason about apart. Looking up the views happens only on first inflation. Wiring the listeners happens on every bind and depends only on the holder and the row's map. Striping depends only on the row view and the position. Animating depends on the position and on the adapter's `lastPosition` field. Pulling each of these into its own private method lets `getView` read as the sequence of steps it really is: get or create the holder, hide the save button, bind listeners, set texts, stripe, animate.

For the striping I collapse the duplicated pair into one method that chooses the colour resource with a ternary and makes a single `setBackgroundColor` call through `ContextCompat.getColor(MainActivity.context, ...)`. That is the same call the current lines make. I keep `MainActivity.context` rather than storing the `Context` passed to the constructor. The fragment does pass `MainActivity.context` to the constructor, so the two are probably the same object today. But the static field can be reassigned when the activity is recreated, and swapping the reference would quietly change which context resolves colours and animations. That is not a refactor's business.

For the listeners, the current code copies `viewHolder` into a `final ViewHolder holder` so the anonymous classes can capture it. In a helper that takes the holder and the row's map as `final` parameters, the extra local disappears, and the anonymous listeners capture the parameters directly. The comment that explains the final copy becomes untrue. I rewrite it to say that the parameters are final so the listeners can reach this row's views and data, and I keep the note that listeners are replaced on each bind so a recycled view reports its current row. The comment about on-screen keyboards and focus moves with the focus listener unchanged. The click listener keeps building a fresh map with "id" from "key3" and "value" from the field's current text, and keeps passing it to `adapterCommand.callback_1`.

Order matters in one spot. The listeners must be installed before `col2.setText(object.get("key2"))` runs, and the save button must be hidden before either. The comment beside `setText` states that loading the value does not move focus, so the order barely matters for focus today. Still, I keep the exact sequence the current code has: hide, bind listeners, set `col1`, set `col2`, stripe, animate. Nothing that depends on ordering can then shift.

The view lookup moves into a small factory that takes the freshly inflated row and returns a populated `ViewHolder`. It keeps the existing casts, including the `(EditText)` cast assigned into the `TextView`-typed `col2` field. `getView` still calls `convertView.setTag(viewHolder)` itself, so the recycle branch that reads the tag back is untouched. The `ViewHolder` class is public and nested. I leave its fields and their types exactly as they are, because something outside this file may refer to it.

The animation step moves into its own method along with the update of `lastPosition`. Keeping the update beside the comparison matters: the direction check `position > lastPosition` and the assignment `lastPosition = position` must stay together and in that order. Otherwise the next row would compare against the wrong value. The comment about rows sliding up from the bottom and down from the top goes with it.

I considered leaving everything inline and only deleting the second `if` block. That fixes the duplication but not the tangle, and the task is about readability as much as the repeated code. I also considered a lookup table of colours indexed by `position % 2`. For two colours a ternary is simpler and reads the same as the original condition.

Take a list of three rows bound from the top. For position 0, the current code calls `setBackgroundColor` twice with the glass colour. It loads `up_from_bottom`, because 0 is greater than the initial `lastPosition` of -1, and sets `lastPosition` to 0. With the new lines, position 0 gets one `setBackgroundColor` call with the glass colour, the same `up_from_bottom` animation, and `lastPosition` 0. Position 1 then gets the transparent colour once instead of twice, `up_from_bottom` again, and `lastPosition` 1.

Now take a scroll back up where position 0 is rebound after position 2. Under both versions, 0 is not greater than 2, so `down_from_top` is loaded, the background is glass, and `lastPosition` becomes 0. The only difference anywhere is the missing redundant colour call, which nothing can observe.

Pressing the save button after editing row 1's value to "12" still produces a map with "id" set to that row's "key3" and "value" set to "12". Recycling a row view for a new position still replaces both listeners, so the new row's id is reported and the old one is not. `getItem` still returns null and `getItemId` still returns the position. I do not touch either, and the fragment's construction `new WakinAdapter(MainActivity.context, walkinsArray, this)` compiles unchanged, since the constructor and the public type keep their shape.

A test worth having binds positions 0, 1 and 2 and checks that even rows carry the glass colour and odd rows the transparent one. It binds position 0 again after 2 to pin the animation direction, probably by checking which animation resource was loaded. For the listeners, a test rebinds a recycled view to a different map, gives the value field focus, and checks that the save button becomes visible. It then clicks the button and asserts that the callback receives the new row's "key3" as "id" and the field's current text as "value".

I drop the long runs of blank lines as a side effect of pulling the sections out. Each helper sits next to the code it concerns: the holder factory just before `getView`, and the listener, striping and animation helpers just after it. That puts the holder factory between `getItemId` and `getView`, so the adapter's overrides are not grouped at the top.

@@ -60,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.col1 = (TextView) rowView.findViewById(R.id.col1);
+        viewHolder.col2 = (EditText) rowView.findViewById(R.id.col2);
+        viewHolder.col3 = (Button) rowView.findViewById(R.id.col3);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get data item for this position
@@ -67,10 +78,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.walkin_tile, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.col1 = (TextView) convertView.findViewById(R.id.col1);
-            viewHolder.col2 = (EditText) convertView.findViewById(R.id.col2);
-            viewHolder.col3 = (Button) convertView.findViewById(R.id.col3);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -80,14 +88,26 @@
         // the value field takes focus for editing.
         viewHolder.col3.setVisibility(View.GONE);
 
+        bindListeners(viewHolder, object);
 
+        viewHolder.col1.setText(object.get("key1"));
+        // Loading the value does not move focus, so it does not reveal the save button.
+        viewHolder.col2.setText(object.get("key2"));
 
-        // The final copy lets the listeners reach this row's views. Listeners are replaced on each
-        // bind, so a recycled view reports its current row.
-        final ViewHolder holder = viewHolder;
+        applyRowBackground(convertView, position);
+        animateRow(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * The parameters are final so the listeners can reach this row's views and data. Listeners are
+     * replaced on each bind, so a recycled view reports its current row.
+     */
+    private void bindListeners(final ViewHolder holder, final HashMap<String, String> object) {
         // Show the save button once the value is taken for editing: on-screen keyboards send no
         // key events, and keys reach the field only once it has focus.
-        viewHolder.col2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.col2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -96,7 +116,7 @@
             }
         });
 
-        viewHolder.col3.setOnClickListener(new View.OnClickListener() {
+        holder.col3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -108,42 +128,24 @@
                 adapterCommand.callback_1(data);
             }
         });
+    }
 
+    /**
+     * Even rows get the glass background, odd rows stay transparent.
+     */
+    private void applyRowBackground(View rowView, int position) {
+        int colorRes = (position%2==0) ? R.color.glass : R.color.transparent;
+        rowView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, colorRes));
+    }
 
-
-
-        viewHolder.col1.setText(object.get("key1"));
-        // Loading the value does not move focus, so it does not reveal the save button.
-        viewHolder.col2.setText(object.get("key2"));
-
-
-        if(position%2==0){
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-        }
-        else {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-
-        }
-
-
-        if(position%2==0){
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-        }
-        else {
-            convertView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-
-        }
-
-
-        // Rows reached downward slide up from the bottom, and rows revisited above slide down from
-        // the top.
+    /**
+     * Rows reached downward slide up from the bottom, and rows revisited above slide down from
+     * the top.
+     */
+    private void animateRow(View rowView, int position) {
         Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        rowView.startAnimation(animation);
         lastPosition = position;
-
-
-
-        return convertView;
     }
 
 }
